Nothing stops the submit button from sending the same time record twice. Once a fix has been accepted, the stored location stays valid for up to ten minutes, so a second tap passes every check and sends another record with the same coordinates. It also asks for location again, which restarts the updates the first submission had just stopped. A double tap or an impatient user can easily create duplicate entries. Taps that come shortly after a successful send should be ignored for a short default period. Callers that need a different period, or none, should be able to choose it.

When the listener has id 0, it runs the three guards, then calls `fragment.requestLocation()`. It rejects a missing fix or one whose age is 600000000000 ns or more, and it rejects a fix that `locationHelper.isAccurate` refuses. After that it stops updates, builds a `TimeRecordData` and starts an `ApiCallback`. None of this remembers that a record was just sent. `lastLocation` is not cleared after submission, so the next tap meets the same fix, still young enough and still accurate enough, and sends it again.

Take one example. A tap at elapsedRealtime 100000 ms sends a record. A second tap at 104000 ms runs the guards, calls `requestLocation()`, which restarts updates, and finds the same `lastLocation` still under ten minutes old. So a second `ApiCallback` starts with identical latitude, longitude, BSSID and accuracy. The restart of updates is a side effect in its own right. The comment above `stopUpdates()` says updates stop once a fix is accepted and start again when an error later reaches `timeRecorderCallback`.

I want a minimum interval between sends that belongs to the listener itself. I will store the `SystemClock.elapsedRealtime()` of the last record handed to `ApiCallback` in a private field, starting at -1 to mean "never sent". At the top of case 0, a tap is dropped when a send has happened and less than `minSubmitIntervalMillis` has passed. I use the elapsed-realtime clock for the same reason the age check uses it: changes to the wall clock cannot shorten or stretch the interval. The -1 sentinel avoids treating a send at elapsedRealtime 0 as "none yet".

Placement matters. The check goes before the guards and before `requestLocation()`. A blocked tap then neither prompts for permissions again nor restarts updates. The timestamp is written only right before `ApiCallback.start()`, so taps rejected by a guard, by a stale fix or by poor accuracy do not start the interval. The user can fix the problem and try again at once. The `default` branch for the Play services button does not touch the field, so that button is never throttled.

There are alternatives the code suggests. One is clearing `fragment.lastLocation` after a send, but that field belongs to the fragment and is probably read by the map setup and the location callback too. Clearing it would change behaviour well outside this listener. Another is disabling the button, but re-enabling it at the right time needs a hook in the callback that this listener does not own. The interval is self-contained. Its cost is that a request that fails quickly still makes the user wait out the remainder of the interval before retrying. That is why the default stays short, at 10000 ms.

I make the interval configurable without disturbing the two existing call sites, which construct the listener with the fragment and an id of 0 or 1. The two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_MIN_SUBMIT_INTERVAL_MILLIS`. A value of 0 disables the guard. Since elapsedRealtime never goes backwards, `now - last < 0` is never true. A negative value makes no sense and is rejected with `IllegalArgumentException` instead of being silently treated as zero. The new field is public and final like `id` and `fragment`, matching the existing style.

Walking through the boundaries with the default: the send at 100000 ms sets the field. The tap at 104000 ms gives a difference of 4000, which is below 10000, so it returns silently and sends nothing. A tap at 110000 ms gives exactly 10000, which is not below 10000, so it proceeds through the normal checks and may send. The listener is probably created once per view setup, so a recreated fragment gets a fresh listener and a cleared interval. That seems acceptable, since the fragment's fix would have to be re-obtained anyway.

A test should pin down several things. A second tap inside the interval starts no second `ApiCallback` and does not call `requestLocation`. A tap at exactly the interval boundary is allowed. A tap rejected by the age or accuracy check does not start the interval. An interval of 0 allows immediate repeats. A negative interval throws at construction. The id-1 path is unaffected.

@@ -26,13 +26,34 @@
  */
 public final class SubmitClickListener implements View.OnClickListener
 {
+    // Shortest time, in milliseconds, that must pass after a record is sent before the submit
+    // button sends another one.
+    public static final long DEFAULT_MIN_SUBMIT_INTERVAL_MILLIS = 10000L;
+
     public final int id;
     public final TimeRecordCreateFragment fragment;
+    public final long minSubmitIntervalMillis;
+
+    // SystemClock.elapsedRealtime() of the last record handed to ApiCallback, or -1 before the
+    // first one.
+    private long lastSubmitMillis = -1L;
 
     public SubmitClickListener(TimeRecordCreateFragment fragment, int id)
     {
+        this(fragment, id, DEFAULT_MIN_SUBMIT_INTERVAL_MILLIS);
+    }
+
+    /*
+        A minSubmitIntervalMillis of 0 turns the repeat guard off; negative values are rejected.
+     */
+    public SubmitClickListener(TimeRecordCreateFragment fragment, int id, long minSubmitIntervalMillis)
+    {
+        if (minSubmitIntervalMillis < 0)
+            throw new IllegalArgumentException("minSubmitIntervalMillis must not be negative");
+
         this.id = id;
         this.fragment = fragment;
+        this.minSubmitIntervalMillis = minSubmitIntervalMillis;
     }
 
     @Override
@@ -44,6 +65,11 @@
 
 
                 TimeRecordCreateFragment fragment = this.fragment;
+
+                // A tap that comes sooner than minSubmitIntervalMillis after a record was sent is
+                // ignored, before requestLocation could restart the updates that submission stopped.
+                if (this.lastSubmitMillis >= 0 && SystemClock.elapsedRealtime() - this.lastSubmitMillis < this.minSubmitIntervalMillis)
+                    return;
 
                 // The guards can prompt the user themselves: hasLocationPermission requests the
                 // permission and ensureLocationEnabled shows the location dialog, so the click
@@ -108,6 +134,10 @@
                 timeRecordData.wifiSsid = mac;
                 timeRecordData.accuracyDistance = accuracy;
 
+                // Only a record that is actually sent starts the repeat interval; taps rejected by
+                // the checks above leave it untouched.
+                this.lastSubmitMillis = SystemClock.elapsedRealtime();
+
                 // ApiCallback is given the record, E() twice, the progress mode and
                 // timeRecorderCallback, whose onExceptionOccurred restarts location updates before
                 // showing an error.
